The round-trip test for cleansing results only checks the last name and city once the results have gone through indented XML. The first name, e-mail and gender are checked only on the direct DOM read, so losing any of them during text serialisation or parsing would go unnoticed. The indented path is also exercised once, with one customer. I want the parsed read checked as thoroughly as the direct read. I also want a case with a second customer that goes through indented text twice, so that whitespace nodes already in a parsed element are covered.

The single test builds a `PotentialCustomerHTTPImpl` by hand and writes it into a results element through `PotentialCustomerCleansingResultsFactoryHTTPImpl`. It reads the element back and asserts all five fields. It then turns the element into indented text with `IndentingParser.getXMLStringForNode`, parses the ISO-8859-1 bytes, and reads the parsed root again. After that second read it asserts only `getNameLast` and `getAddrCity`. The indented path is the one real data takes, and it is the weaker of the two. If the text writer dropped the e-mail element, or the reader missed the gender under whitespace, the parsed read would still pass as long as the last name and city came through.

The gap comes from the test being written inline. Setting up the customer, asserting the fields and serialising then parsing are each spelled out once. Covering more fields or another customer means copying those blocks. I could append three more `assertEquals` calls after the parse and leave it there. That closes the first gap, but every new case would still carry a full copy of the construction and assertions. Instead I pull the repeated parts into three private static helpers. `newCustomer` builds the bean from five strings. `assertCustomer` checks first name, last name, city, e-mail and gender code against a `PotentialCustomer`. `reparse` writes an element as indented ISO-8859-1 text and returns the parsed document element. Each helper is a small piece of the test's existing job, and the existing test becomes a few calls.

With the helpers, the direct read and the parsed read of MARY SMITH use the same five-field assertion. Today, a parsed element whose e-mail came back null would pass, because only "SMITH" and "AUBURN HILLS" are checked. With the new lines the same case fails on `getEmail`, expected "mary@example.com". The gender comment moves with the assertion into the helper: `getNameGender` still returns an object, and `getValue` still gives "F". The note about the ISO-8859-1 bytes moves onto `reparse`, where the encoding now happens. It is still true, because every value in both tests is plain ASCII. The comment explaining that reading from the parsed root relies on the readers skipping non-element children stays next to the parsed read.

The second test uses a different customer: JOHN DOE, GRAND RAPIDS, john@example.com, gender "M". That way the round trip is not tuned to one set of values, and the male gender code gets exercised as well. It builds the results element the same way, against its own fresh empty document. Then it calls `reparse(reparse(results))`. The inner call yields a parsed element that already holds whitespace text nodes between its tags. The outer call writes that element out indented again and parses it. The writer probably emits those existing whitespace nodes along with its own indentation, so the second parse sees more whitespace between elements. It should still see the same leaf text. The readers skip non-element children, so the customer read from the twice-parsed root should match the one written. All five fields are asserted.

There are some edge cases. `reparse` passes the same `"", true, true` arguments to `IndentingParser` that the test uses today, so serialisation does not change. It declares `throws Exception`, as the test methods already do. Nothing outside this file calls the test class, and all three new helpers are private, so nothing else changes. `Document` and `DocumentBuilderFactory` are already imported, and `PotentialCustomer` is in the same package, so no imports are needed.

What the tests now pin down is this. All five customer fields must survive the direct DOM read, one indented text round trip, and a second indented round trip of an already parsed element. This holds for both a female and a male customer. No existing check is dropped: every assertion the first test made before is still made by `assertCustomer`, now with the first name, e-mail and gender also checked after parsing.

One thing I treat as probable rather than certain is that "M" is a gender code the gender object accepts and hands back unchanged from `getValue`. "F" behaves that way in the current test, and a two-letter scheme of F and M is the likely one. If the code set turns out to differ, the new test will say so plainly through the gender assertion.

@@ -24,14 +24,39 @@
 
 public class PotentialCustomerXMLTest {
 
+  private static PotentialCustomerHTTPImpl newCustomer(String first, String last, String city, String email,
+      String gender) {
+    PotentialCustomerHTTPImpl customer = new PotentialCustomerHTTPImpl();
+    customer.setNameFirst(first);
+    customer.setNameLast(last);
+    customer.setAddrCity(city);
+    customer.setEmail(email);
+    customer.setNameGender(gender);
+    return customer;
+  }
+
+  private static void assertCustomer(String first, String last, String city, String email, String gender,
+      PotentialCustomer after) {
+    assertEquals(first, after.getNameFirst());
+    assertEquals(last, after.getNameLast());
+    assertEquals(city, after.getAddrCity());
+    assertEquals(email, after.getEmail());
+    // Gender is read back as an object, not a string; getValue gives its code.
+    assertEquals(gender, after.getNameGender().getValue());
+  }
+
+  // Writes the element as indented XML, with whitespace between the tags, and parses it back.
+  // The indented text goes to the parser as ISO-8859-1 bytes; the test's values are plain ASCII,
+  // so they read back unchanged in that encoding.
+  private static Element reparse(Element element) throws Exception {
+    String indented = IndentingParser.getXMLStringForNode(element, "", true, true);
+    return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+        .parse(new ByteArrayInputStream(indented.getBytes("ISO-8859-1"))).getDocumentElement();
+  }
+
   @Test
   public void cleansingResultsCarryThePotentialCustomer() throws Exception {
-    PotentialCustomerHTTPImpl customer = new PotentialCustomerHTTPImpl();
-    customer.setNameFirst("MARY");
-    customer.setNameLast("SMITH");
-    customer.setAddrCity("AUBURN HILLS");
-    customer.setEmail("mary@example.com");
-    customer.setNameGender("F");
+    PotentialCustomerHTTPImpl customer = newCustomer("MARY", "SMITH", "AUBURN HILLS", "mary@example.com", "F");
 
     // A fresh empty document owns every element the factory creates; the results element is never
     // attached to it, only read back directly.
@@ -43,23 +68,30 @@
 
     PotentialCustomerCleansingResults read = factory.getPotentialCustomerCleansingResultsFromElement(results);
     PotentialCustomer after = read.getPotentialCustomerAfterCleansing();
-    assertEquals("MARY", after.getNameFirst());
-    assertEquals("SMITH", after.getNameLast());
-    assertEquals("AUBURN HILLS", after.getAddrCity());
-    assertEquals("mary@example.com", after.getEmail());
-    // Gender is read back as an object, not a string; getValue gives its code.
-    assertEquals("F", after.getNameGender().getValue());
+    assertCustomer("MARY", "SMITH", "AUBURN HILLS", "mary@example.com", "F", after);
 
     // the same results written as indented XML, with whitespace between the tags, read the same
-    String indented = IndentingParser.getXMLStringForNode(results, "", true, true);
-    // The indented text goes to the parser as ISO-8859-1 bytes; the test's values are plain ASCII,
-    // so they read back unchanged in that encoding.
-    Element parsed = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-        .parse(new ByteArrayInputStream(indented.getBytes("ISO-8859-1"))).getDocumentElement();
+    Element parsed = reparse(results);
     // Reading from the parsed root only works because the readers skip non-element children, as
     // the potential customer reader does.
     after = factory.getPotentialCustomerCleansingResultsFromElement(parsed).getPotentialCustomerAfterCleansing();
-    assertEquals("SMITH", after.getNameLast());
-    assertEquals("AUBURN HILLS", after.getAddrCity());
+    assertCustomer("MARY", "SMITH", "AUBURN HILLS", "mary@example.com", "F", after);
+  }
+
+  @Test
+  public void cleansingResultsSurviveARepeatedIndentedRoundTrip() throws Exception {
+    Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    PotentialCustomerCleansingResultsFactoryHTTPImpl factory = new PotentialCustomerCleansingResultsFactoryHTTPImpl();
+    Element results = factory.getPotentialCustomerCleansingResultsDOMElement(
+        new PotentialCustomerCleansingResultsHTTPImpl(),
+        newCustomer("JOHN", "DOE", "GRAND RAPIDS", "john@example.com", "M"),
+        new PotentialCustomerCleansingOptionsDefaultImpl(), doc);
+
+    // The element parsed from indented text already holds whitespace nodes; writing it indented
+    // again and parsing that must still give the same customer.
+    Element twice = reparse(reparse(results));
+    PotentialCustomer after = factory.getPotentialCustomerCleansingResultsFromElement(twice)
+        .getPotentialCustomerAfterCleansing();
+    assertCustomer("JOHN", "DOE", "GRAND RAPIDS", "john@example.com", "M", after);
   }
 }
